Every way of reading a trade table here returns all of its columns. A screen that shows three fields of a wide contract or position table still gets everything and must pick out its own cells afterwards, by raw field name in the cell form. Let callers say which trade fields they want, for the order maps, the nested rows and the single current row alike. Chosen cells stay in table order, and every table row keeps its entry even when nothing in it was chosen. Columns with no known trade field never count as chosen. Calls that state no choice must behave exactly as today.

All three parsers have one input, the table, so their answer is fixed by the columns it holds. parseOrderList keeps every non-null cell whose key TradeField.fromKey can map, and parseRow gives one cell for every column. parseNestedRows just calls parseRow for each row, so it inherits that width. Nothing in these signatures lets a caller ask for less.

The map form hides this fairly well, since a caller looks up the keys it cares about and ignores the rest. The cell form does not. A list of ColumnInfo is positional, and a screen that wants only some of the cells has to walk the list and compare field names itself. Several callers hand the parsed lists straight to a listener, so any such picking probably ends up in view code, where the raw key strings would have to be repeated.

I express the choice as a Set of TradeField. Raw strings would suit ColumnInfo, which carries the field name, but the map form is already keyed by TradeField and the lookup from key to field already happens through TradeField.fromKey. One vocabulary for all three parsers means the same set can be used for a list of maps and for the cells of the same table. Callers can pass an EnumSet, which makes the membership test cheap.

Each parser gets a second form that takes the set, and the present form delegates to it with null, meaning no restriction. That keeps one loop per result shape instead of a filtered copy beside an unfiltered one, and every present call keeps compiling. The alternative is to filter the finished lists afterwards, but for cells that means mapping the names again from built objects, and for maps it means filling entries only to drop them. Testing inside the loop is simpler.

The two shapes treat unmapped columns differently today, and I have to respect that. In parseOrderList a column without a TradeField is already dropped, so the new condition only adds a membership test after the null check. In parseRow such a column is kept, so the lookup may run only when a set is given; otherwise unrestricted rows would lose cells. With a set, an unmapped column cannot be in it and is skipped. Checking tf for null before calling contains also matters, because some Set implementations throw when asked about null.

Take a row with three columns: one mapping to TradeField.NAME with the value ABC, one mapping to TradeField.ENDDATE1 holding null, and one that fromKey cannot map, holding 7. Today parseOrderList gives a map with NAME alone, and parseRow gives three cells, the second with an empty value. With no set given, the new code takes the same path and gives the same two results.

With a set of NAME and ENDDATE1, the map is still just NAME, since the null cell is never stored, while parseRow gives two cells, ABC and the empty one. With a set of only ENDDATE1, the map is empty and parseRow gives a single cell with an empty value. So a chosen column with a null value still shows up in the cell form, which is what a label-and-value screen needs, and it stays absent in the map form, as that method already documents.

Rows are never dropped. parseNestedRows still adds whatever parseRow returns for each row, and parseOrderList still yields an empty map for a row with nothing to store. That keeps result positions aligned with table rows, so a tap on the fourth entry still means the fourth row. An empty set follows the same rule: one empty entry per row. I keep it distinct from null on purpose, because a caller that computes its choice and ends up with nothing should not suddenly receive every column.

Order is the other question. A set carries no display order that I would want to promise, so the cells come out in table order, as they do now. Letting the caller dictate the order would need a list and a decision about duplicates and missing columns, which goes beyond choosing what to read. A chosen field that the table lacks simply produces nothing, so a caller must not assume that the result has as many cells as the set has members. I say that in the comment on the row form.

The cursor rules carry over. The row form still reads only the row the caller has positioned, and the nested form still starts from moveFirst and steps with moveNext. The null and error guards sit at the top of the shared bodies, so both forms get them. One small difference is that parseRow with a set calls fromKey even for columns whose cell is null, whereas parseOrderList only does so for non-null values. The lookup depends on the name alone, so that is probably harmless.

A test should pin the example row above through all three parsers, once without a set and once with each of the two sets, checking both cell count and order. It should also check that an empty set gives one empty entry per row, that a null set equals the plain call including the unmapped column, and that a null table still gives an empty list. A two-row table is enough to show that a row without chosen values keeps its place.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderDataParser {
     public OrderDataParser() {
@@ -31,6 +32,16 @@
      * left out, so a map may lack keys. A row with no mapped cells still adds an empty map.
      */
     public static List<EnumMap<TradeField, Object>> parseOrderList(RecordTable table) {
+        return parseOrderList(table, null);
+    }
+
+    /**
+     * Like parseOrderList(table), but stores only the given fields. A null set stores every mapped
+     * field. A row without any of the fields still adds an empty map, so list positions match the
+     * table rows.
+     */
+    public static List<EnumMap<TradeField, Object>> parseOrderList(RecordTable table,
+                                                                   Set<TradeField> fields) {
         List<EnumMap<TradeField, Object>> orders = new ArrayList<>();
         if (table == null || table.isError())
             return orders;
@@ -42,7 +53,7 @@
                 Object value = table.getObject(i);
                 if (value != null) {
                     TradeField tf = TradeField.fromKey(fieldName);
-                    if(tf != null)
+                    if (tf != null && (fields == null || fields.contains(tf)))
                         map.put(tf, value);
                 }
             }
@@ -57,12 +68,21 @@
      * Calls parseRow once per row, so the result has one inner list for each row, in table order.
      */
     public static ArrayList<ArrayList<ColumnInfo>> parseNestedRows(RecordTable table) {
+        return parseNestedRows(table, null);
+    }
+
+    /**
+     * Like parseNestedRows(table), but each inner list holds only the cells of the given fields,
+     * chosen as in parseRow(table, fields). Every row keeps its inner list, even an empty one.
+     */
+    public static ArrayList<ArrayList<ColumnInfo>> parseNestedRows(RecordTable table,
+                                                                   Set<TradeField> fields) {
         ArrayList<ArrayList<ColumnInfo>> res = new ArrayList<ArrayList<ColumnInfo>>();
         if (table == null || table.isError())
             return res;
         table.moveFirst();
         while (!table.isAfterLast()) {
-            ArrayList<ColumnInfo> column = parseRow(table);
+            ArrayList<ColumnInfo> column = parseRow(table, fields);
             res.add(column);
             table.moveNext();
         }
@@ -74,12 +94,27 @@
      * Every column gives one cell, and a null value becomes "".
      */
     public static ArrayList<ColumnInfo> parseRow(RecordTable table) {
+        return parseRow(table, null);
+    }
+
+    /**
+     * Like parseRow(table), but gives cells only for columns that map to one of the given fields.
+     * A null set gives every column, including those that TradeField.fromKey cannot map; any other
+     * set leaves the unmapped ones out. Cells keep the table's column order. A field that the
+     * table lacks gives no cell, so the result can be shorter than the set.
+     */
+    public static ArrayList<ColumnInfo> parseRow(RecordTable table, Set<TradeField> fields) {
         ArrayList<ColumnInfo> column = new ArrayList<ColumnInfo>();
         if (null == table) {
             return column;
         }
         for (int i = 0; i < table.columnCount; i++) {
             String fieldName = table.getFieldName(i);      // field name
+            if (fields != null) {
+                TradeField tf = TradeField.fromKey(fieldName);
+                if (tf == null || !fields.contains(tf))
+                    continue;
+            }
             String columnName = table.getText(i);         // field Chinese name
             String columnValue = null;
             if (table.getObject(i) != null) {
